The crossfade always fades linearly with elapsed time. There is no way to give it an ease-in, ease-out or other curve, so it cannot match the timing of the animations around it.

A non-positive duration is also broken. A negative duration gives a fraction that never reaches 1, so the painter redraws forever and never shows the new image. A zero duration divides by zero.

Callers should be able to pass an optional interpolator that shapes the fade. Existing callers must keep today's linear behaviour unchanged. A duration of zero or less should finish on the first draw.

Today `onDraw` turns time into alpha in one step. It divides the uptime since the first draw by `durationMillis`, clamps the result to 0..1 and multiplies it by the overall alpha in `progress`. That product is `toAlpha`. With `reverse`, the old layer gets what is left, `progress - toAlpha`; otherwise it stays at full `progress`. The fade amount is therefore always the raw elapsed fraction. The `easing` field does not help here: it only feeds `computeScale` in `drawLayer` to size each layer, and never touches alpha. Nothing in the painter can shape how quickly the new layer appears.

The same division causes the second problem. `durationMillis` is a plain int and nothing stops it from being zero or negative.

With -300, the first draw sets `startTimeMillis` to `now`, so `dt` is 0 divided by -300, which is zero. The fade is not finished, so `frameCounter` is bumped and another pass is scheduled. Sixteen milliseconds later `dt` is 16 / -300, about -0.053. From then on it only gets more negative. `finished = dt >= 1.0f` never becomes true, `toAlpha` is clamped to 0 and `drawLayer` skips the new layer for alpha at or below 0. The result is an endless redraw loop that never shows the target.

With zero, the first frame computes 0f / 0, which is NaN. `NaN >= 1` is false, so another pass is requested. Whether the fade ends on the next pass depends on the clock having advanced.

Both issues sit in one spot: the conversion from time to fade amount. I want to split that conversion into two small steps. The first gives the elapsed fraction. The second turns that fraction into the amount used for alpha. Each edge case is then handled once, in one place.

For the curve I will use the platform's `android.animation.TimeInterpolator`. The file already depends on Android through `SystemClock`, and that interface is exactly a function from 0..1 to a shaped value. Callers can pass any of the stock interpolators or a lambda.

I considered reusing the `easing` field, but it has a different job. Its `computeScale` takes sizes, not fractions, and changing what it means would break whatever passes it today. A new field and a new constructor parameter keep the two concerns apart. The existing five-argument constructor stays and delegates with a null interpolator. Null means linear, so every current caller gets exactly what it gets now.

The elapsed fraction stays unclamped, as the existing comment on `finished` requires: a late frame past the duration must still end the fade. For `durationMillis <= 0` it returns 1 without dividing. The first draw then has `dt` of 1, sets `finished`, draws the old layer one last time at its computed alpha and releases it. For a non-reverse fade that old layer is at full `progress`; with `reverse` it is at 0 and skipped. The new layer is drawn at full `progress`. The redraw loop and the NaN both go away.

The fade amount step has three edge cases.

First, once `dt` is at least 1, it returns exactly 1 without asking the interpolator. Some curves do not end at 1; a cycling curve, for example, returns to 0. Without this rule the last fading frame could show the new layer faint or absent, and the next frame, already on the `finished` path, would jump to full `progress`. Returning 1 makes the last fading frame match what follows. It also matches today: a clamped `dt` of 1 gives `toAlpha == progress`.

Second, below 1 the fraction is clamped to 0..1 with `MathUtils.clamp`, exactly as now, before it reaches the interpolator. The interpolator therefore only ever sees its documented input range.

Third, the interpolated value is clamped to 0..1 again. Overshooting or anticipating curves return values above 1 or below 0. Above 1, `toAlpha` would exceed the overall alpha, and with `reverse` the old layer's alpha would go negative and vanish early. Below 0, the new layer would be skipped mid-fade. Clamping keeps both layers within `progress`.

The reverse rule stays as it is: `fromAlpha = progress - toAlpha`. With a curve, the two layers still sum to `progress`; they just trade off along the curve instead of a straight line.

Here is a worked case: 150 ms into a 300 ms fade, with `progress` 1 and `reverse` set. Today `dt` is 0.5, `toAlpha` is 0.5 and `fromAlpha` is 0.5, and that is unchanged with no interpolator. With an interpolator that squares its input, the amount becomes 0.25, so `toAlpha` is 0.25 and `fromAlpha` is 0.75. The new image comes in slowly at first.

A second case: `durationMillis` of -300. Today this loops forever as described. With the change, the first draw finishes the fade and `fromPainter` becomes null.

The class header comment describes the per-draw computation, so it has to mention the optional interpolator and the immediate finish for non-positive durations. The example comment in `onDraw` should say its 0.5 holds for a linear fade. The comment on `finished` should also note that a non-positive duration ends the fade on the first frame.

`getIntrinsicSize`, `drawLayer`, `setAlpha` and `setColorFilter` are untouched. The `frameCounter` mechanism that drives redraws keeps working as before, since it still depends only on `finished`.

A test should pin down these cases:
- With a null interpolator, the alphas at several elapsed times equal the old linear values.
- A squaring interpolator gives 0.25 at the halfway point.
- A curve returning 0 at input 1 still yields full alpha on the finishing frame.
- An overshooting curve never pushes either alpha above `progress` or the reverse alpha below 0.
- Durations of 0 and -300 set `finished` on the first draw and stop bumping `frameCounter`.

@@ -2,8 +2,10 @@
  * Painter that crossfades from one painter to another over durationMillis of uptime, measured from
  * its first draw. setAlpha stores an overall alpha in progress, which scales both layers.
  * setColorFilter stores a filter that both layers share. Each unfinished draw computes the elapsed
- * fraction and draws the old layer, then the new one, each scaled by easing and centered. When the
- * fraction reaches 1 the old painter is released and later draws show only the new painter. The
+ * fraction, turns it into a fade amount through an optional interpolator (linear when none is
+ * given), and draws the old layer, then the new one, each scaled by easing and centered. When the
+ * fraction reaches 1 the old painter is released and later draws show only the new painter; a
+ * duration of zero or less finishes on the first draw. The
  * intrinsic size is the larger extent of both painters, or unspecified if either is.
  */
 package unnamed;
@@ -13,12 +15,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.SnapshotStateKt;
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends Painter {
     public final Easing easing;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * Shapes how the elapsed fraction turns into the fade amount. Null means a linear fade, where
+     * the fade amount equals the elapsed fraction.
+     */
+    public final TimeInterpolator interpolator;
 
     /**
      * Snapshot state read at draw time, so changing the filter redraws the painter.
@@ -40,11 +48,20 @@
     public boolean finished;
 
     public CrossfadePainter(Painter fromPainter, Painter toPainter, Easing easing, int durationMillis, boolean reverse) {
+        this(fromPainter, toPainter, easing, durationMillis, reverse, null);
+    }
+
+    /**
+     * Creates a crossfade whose fade amount follows interpolator instead of growing linearly with
+     * the elapsed time. A null interpolator gives the linear fade of the other constructor.
+     */
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, Easing easing, int durationMillis, boolean reverse, TimeInterpolator interpolator) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.easing = easing;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.interpolator = interpolator;
         this.progress = new ParcelableFloatState(1.0f);
         this.colorFilterState = (ParcelableMutableState) SnapshotStateKt.mutableStateOf(null);
     }
@@ -84,17 +101,16 @@
             long now = SystemClock.uptimeMillis();
             startTimeMillis = (startTimeMillis == -1)?now:startTimeMillis;
 
-            // Elapsed fraction of the duration. Example: 150ms into 300ms gives 0.5, so with
-            // progress 1 toAlpha is 0.5.
-            float dt = (float) (now - startTimeMillis) / durationMillis;
-            float clampedDt = MathUtils.clamp(dt, 0.0f, 1.0f);
-            float toAlpha = progress.getFloatValue() * clampedDt;
+            // Elapsed fraction of the duration. Example: 150ms into 300ms gives 0.5, so with a
+            // linear fade and progress 1 toAlpha is 0.5.
+            float dt = elapsedFraction(now);
+            float toAlpha = progress.getFloatValue() * fadeAmount(dt);
             // With reverse the old layer fades out as the new one fades in (0.5 and 0.5 in the
             // example); otherwise it stays at full progress underneath.
             float fromAlpha = reverse ? progress.getFloatValue() - toAlpha : progress.getFloatValue();
 
             // finished uses the unclamped fraction, so a late frame past the duration also ends
-            // the fade.
+            // the fade, and a duration of zero or less ends it on the first frame.
             finished = dt >= 1.0f;
             drawLayer(drawScope, fromPainter, fromAlpha);
             drawLayer(drawScope, toPainter, toAlpha);
@@ -107,6 +123,36 @@
                 frameCounter.setIntValue(frameCounter.getIntValue() + 1);
             }
         }
+    }
+
+    /**
+     * Fraction of durationMillis that has passed at uptime now since the first draw. It is not
+     * clamped, so a late frame may report more than 1. A duration of zero or less has no fade to
+     * play and counts as already complete.
+     */
+    private float elapsedFraction(long now) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        return (float) (now - startTimeMillis) / durationMillis;
+    }
+
+    /**
+     * Turns an elapsed fraction into the fade amount used for the new layer's alpha. The fraction
+     * is clamped to 0..1 before it reaches the interpolator. Once the fade is over the amount is
+     * exactly 1, whatever the interpolator returns there, so the last fading frame matches the
+     * frames drawn afterwards. Interpolated values outside 0..1, as from overshooting curves, are
+     * clamped so that neither layer is drawn above the overall alpha.
+     */
+    private float fadeAmount(float dt) {
+        if (dt >= 1.0f) {
+            return 1.0f;
+        }
+        float clampedDt = MathUtils.clamp(dt, 0.0f, 1.0f);
+        if (interpolator == null) {
+            return clampedDt;
+        }
+        return MathUtils.clamp(interpolator.getInterpolation(clampedDt), 0.0f, 1.0f);
     }
 
     /**
